LoginRequest has an uneven set of accessors. Only sign, nonce and the timestamp have plain void setters. cpAccessToken, clientId and openId can only be written through the chaining xxxSet methods. The timestamp accessors are spelled getTimeStamp/setTimeStamp, which disagrees with the field and its serialized key. accessTokenSet drops the "cp" from the field it writes. Comments inside the class apologise for these mismatches.

Every field should offer the same three forms, named after the field: a getter, a void setter and a chaining setter. Existing names must keep working. The odd timestamp spellings should be marked as superseded.

The class is a parameter holder for the login call. It has six public fields annotated with @Field, and the serialized keys match the field names exactly: cpAccessToken, clientId, timestamp, openId, sign and nonce. Callers fill it in two ways. One caller chains from accessTokenSet. A test starts from new LoginRequest().openIdSet(...). Other code may well use plain setters, since setSign and setNonce exist.

The weakness is that the accessor surface grew field by field with no rule. Three kinds of gap show up.

First, the void JavaBean setter exists for sign, nonce and timestamp but not for cpAccessToken, clientId or openId. Bean-oriented code therefore sees half the properties as read-only. That includes java.beans.Introspector, mapping libraries and test helpers that populate objects by property name. For example, getCpAccessToken has no setCpAccessToken, so the property would probably be reported as having no write method.

Second, the timestamp getter and void setter are named getTimeStamp and setTimeStamp. By bean naming rules these describe a property called "timeStamp". The field and the serialized key are "timestamp", and the chaining setter is timestampSet. The class even carries a comment explaining that the capital S is harmless. That comment is a sign the name itself is the problem.

Third, accessTokenSet writes cpAccessToken. This is also explained in a comment rather than fixed.

Renaming any of these is not an option. PlayerServiceHelper calls accessTokenSet and would stop compiling. getTimeStamp and setTimeStamp may have callers elsewhere in the program, and these public methods are part of the class's contract. So the fix has to be additive. I will add the correctly named forms and route the old names to them. Then each field has exactly one place where it is written by the chaining setter, and one where it is read.

For cpAccessToken I add cpAccessTokenSet, a chaining setter named after the field, and setCpAccessToken, a void setter. accessTokenSet then delegates to cpAccessTokenSet and returns its result. Its return value and effect stay exactly as they are, so the helper that chains from accessTokenSet keeps working unchanged. I will not deprecate accessTokenSet. It is the established entry point in production code, and a deprecation warning there buys nothing. Its inline comment changes to say it is kept for existing callers and to point at the equivalent.

For clientId and openId I only need the void setters setClientId and setOpenId. Their chaining setters are already named after the fields.

For the timestamp I add getTimestamp and setTimestamp with the lowercase s. getTimeStamp and setTimeStamp become @Deprecated and delegate to the new pair. Deprecation is right here, unlike with accessTokenSet. The capital-S names are actively misleading for bean tooling, and the new names are a drop-in replacement with identical signatures, so migrating is a one-character change per call site. The old comment above getTimeStamp becomes redundant once the explanation is no longer needed, so I replace it with a proper @deprecated tag pointing at getTimestamp. setTimeStamp gets the matching javadoc.

I also give every getter that lacks one a short javadoc, and give setSign and setNonce an @param. The private mismatch notes move into a class-level paragraph. That paragraph states the rule the class now follows: every serialized field has a plain getter, a void setter and a chaining xxxSet setter, all touching the same public field. Without it, the next field added would likely repeat the old drift.

I considered a smaller step: only adding getTimestamp and leaving the setters alone. That fixes the most visible inconsistency but leaves three properties without bean setters. The same question would come back for each of them. Making all three forms uniform is the actual fix.

Concrete behaviour, first for the timestamp. Today, new LoginRequest().timestampSet("1700000000000").getTimeStamp() returns "1700000000000", and there is no getTimestamp. Afterwards, both getTimestamp() and the deprecated getTimeStamp() return "1700000000000" on that object, because both read the one timestamp field.

For the access token, today new LoginRequest().accessTokenSet("abc") leaves cpAccessToken equal to "abc" and returns the same instance. Afterwards, accessTokenSet("abc"), cpAccessTokenSet("abc") and setCpAccessToken("abc") all leave getCpAccessToken() returning "abc". The first two also return the same instance, typed as LoginRequest, so the chain can continue into openIdSet or signSet exactly as before.

Serialization should not change. Nothing here touches the fields, their @Field annotations or their key strings, and the annotation-based serializer probably reads fields rather than getters. One thing still has to be checked. If any code serializes this object by bean getters rather than by @Field, the new getTimestamp would expose a "timestamp" property next to the old "timeStamp". That is worth confirming in the serializer in BaseRequest's package before relying on it. Similarly, BaseRequest probably does not declare a getTimestamp or setTimestamp of its own. If it did, the new methods would override it, which would need a closer look.

Edge cases are minimal, because every new method is a plain assignment or read. Passing null to any setter stores null, exactly as the existing setters do. I deliberately add no validation, because that would change what callers get today. The deprecated methods are pure delegation, so an object written through setTimeStamp and read through getTimestamp, or the reverse, sees the same value.

A test should pin down that each of the three forms writes the same field. For each of the six fields, set a value through the void setter and read it back through the getter. Set through the chaining setter and check both the returned instance and the getter. For cpAccessToken, check that accessTokenSet and cpAccessTokenSet agree. For the timestamp, check that getTimeStamp and getTimestamp agree after either setter. A test that uses Introspector on LoginRequest could also assert that cpAccessToken, clientId, openId and timestamp each report both a read and a write method. That assertion is what fails today and passes afterwards.

@@ -6,6 +6,9 @@
 /**
  * 登录请求参数.
  *
+ * <p>Every serialized field has a plain getter, a void JavaBean setter and a chaining xxxSet setter, all
+ * named after the field. All three forms read or write the same public field, which is serialized under
+ * the key given by its {@link Field} annotation.
  */
 public class LoginRequest extends BaseRequest {
     /**
@@ -77,6 +80,11 @@
         return this;
     }
 
+    /**
+     * Get cp access token.
+     *
+     * @return token
+     */
     public String getCpAccessToken() {
         return cpAccessToken;
     }
@@ -88,12 +96,36 @@
      * @return this LoginRequest instance
      */
     public LoginRequest accessTokenSet(String cpAccessToken) {
-        // The setter name drops the "cp" prefix, but it writes cpAccessToken, which is serialized
-        // as "cpAccessToken".
+        // Kept for existing callers. The name drops the "cp" prefix, but it writes cpAccessToken exactly
+        // as cpAccessTokenSet does.
+        return cpAccessTokenSet(cpAccessToken);
+    }
+
+    /**
+     * Set cp access token. Same as accessTokenSet, but named after the field it writes.
+     *
+     * @param cpAccessToken token
+     * @return this LoginRequest instance
+     */
+    public LoginRequest cpAccessTokenSet(String cpAccessToken) {
         this.cpAccessToken = cpAccessToken;
         return this;
     }
 
+    /**
+     * Set cp access token without chaining.
+     *
+     * @param cpAccessToken token
+     */
+    public void setCpAccessToken(String cpAccessToken) {
+        this.cpAccessToken = cpAccessToken;
+    }
+
+    /**
+     * Get client id.
+     *
+     * @return id
+     */
     public String getClientId() {
         return clientId;
     }
@@ -110,11 +142,32 @@
     }
 
     /**
-     * getTimeStamp and setTimeStamp use a capital S, but they read and write the same timestamp
-     * field that timestampSet writes.
-     */
+     * Set client id without chaining.
+     *
+     * @param clientId id
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Get timestamp.
+     *
+     * @return timestamp
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Get timestamp.
+     *
+     * @return timestamp
+     * @deprecated use {@link #getTimestamp()}, which reads the same field under the field's own name.
+     */
+    @Deprecated
     public String getTimeStamp() {
-        return timestamp;
+        return getTimestamp();
     }
 
     /**
@@ -128,6 +181,20 @@
         return this;
     }
 
+    /**
+     * Set timestamp without chaining.
+     *
+     * @param timestamp timestamp
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Get open id.
+     *
+     * @return id
+     */
     public String getOpenId() {
         return openId;
     }
@@ -143,21 +210,49 @@
         return this;
     }
 
+    /**
+     * Set open id without chaining.
+     *
+     * @param openId id
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    /**
+     * Get sign.
+     *
+     * @return sign
+     */
     public String getSign() {
         return sign;
     }
 
     /**
-     * This void setter and the chaining signSet assign the same field, so either may be used.
+     * Set sign without chaining. This void setter and the chaining signSet assign the same field, so
+     * either may be used.
+     *
+     * @param sign sign
      */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Get nonce.
+     *
+     * @return nonce
+     */
     public String getNonce() {
         return nonce;
     }
 
+    /**
+     * Set nonce without chaining. This void setter and the chaining nonceSet assign the same field, so
+     * either may be used.
+     *
+     * @param nonce nonce
+     */
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -184,7 +279,14 @@
         return this;
     }
 
+    /**
+     * Set timestamp without chaining.
+     *
+     * @param timeStamp timestamp
+     * @deprecated use {@link #setTimestamp(String)}, which writes the same field under the field's own name.
+     */
+    @Deprecated
     public void setTimeStamp(String timeStamp) {
-        this.timestamp = timeStamp;
+        setTimestamp(timeStamp);
     }
 }
